Every screen change goes through the router, and the only choice a caller has is whether the new screen is pushed onto the back stack. All current callers push, so the stack only grows. After a finished match, for example, back walks through the game-over screen and the game again. The router cannot clear that history.

The router should be able to show a screen as the new starting point of navigation. All earlier back-stack entries are dropped and back no longer returns to them. Screen ids, tags and data must work as they do now, and existing calls must behave as before.

Today `showScreen` does three jobs in one body. It picks a fragment class from the numeric screen id, with the default branch falling back to `HomeFragment`. It attaches a `Bundle` carrying "data" when the data string is non-null. Then it begins a transaction, optionally calls `addToBackStack(tag)`, and replaces whatever sits in `R.id.screenHolder` under the same tag. The only navigation policy a caller can express is push or don't push. The existing entries on the back stack are never touched.

That gap is real for how the router is used. `HomeFragment`, `MainActivity` and `MultiPlayerFragment` all pass `true` for `addToBackStack`, so every hop adds an entry. Take a caller that shows screen 4 with tag "multiPlayerScreen" and then screen 8 with tag "gameOverScreen". The stack then holds two entries, and the back button steps back from the game-over screen into the finished game. Passing `false` for the next screen does not help. It only avoids adding one more entry, and the earlier ones stay reachable. Callers would have to reach into the fragment manager themselves, which defeats the point of having one router.

I want a second public entry point, `showRootScreen(activity, screen, tag, data)`. It uses the same id-to-fragment mapping and the same argument handling. It first pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits a replace that is deliberately not added to the back stack. The new screen becomes the bottom of navigation. Once no entries remain, the back press probably falls through to the activity's default handling.

A new flag on `showScreen` would have been the other obvious route. But that signature is called from several places with five positional arguments, and adding a sixth boolean would either force every call site to change or need an overload anyway. A boolean would also sit awkwardly beside `addToBackStack`. "Clear the stack and also push onto it" is a contradictory combination I would have to define or reject. A separately named method makes the intent readable at the call site and leaves every existing call exactly as it is.

To avoid copying the switch, I pull the fragment creation and the argument bundle into a private `createScreen(screen, data)` that returns the configured fragment. `showScreen` keeps its transaction logic and the comment about the tag doubling as the back-stack name that `GameOverFragment` pops by. That comment moves with the `addToBackStack` call so it stays next to the line it explains. The switch and its comment about ids falling through to `HomeFragment` stay untouched inside the helper. So does the note that arguments are only set for non-null data. The class header comment currently says only that the router can push onto the back stack, so it needs a sentence about clearing it as well. `showRootScreen` needs `FragmentManager` for the pop flag, which means one new import.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. The fragment manager runs queued operations in the order they were enqueued, so the pop is guaranteed to run before the replace committed on the next line. The asynchronous form also matches the plain `commit()` that the router already uses everywhere. Popping an empty stack is a no-op, so calling `showRootScreen` from the very first screen simply behaves like a non-pushing `showScreen`. Popping all entries reverses their transactions, which briefly restores whatever was in the holder before the first pushed entry. The replace then swaps it out in the same pending batch, which should be harmless for these screens. After a root navigation, a later `popBackStack` by an old name such as "gameOverScreen" finds no matching entry, which I expect to be a no-op rather than an error.

Here is a concrete run. Suppose the stack holds the "multiPlayerScreen" and "gameOverScreen" entries and a caller invokes `showRootScreen(activity, 1, "homeScreen", null)`. Under the present code the closest equivalent, `showScreen(activity, 1, false, "homeScreen", null)`, puts a `HomeFragment` in the holder but leaves both entries. The back-stack count stays 2, and back brings up the game-over screen. With the new method, both entries are popped and a `HomeFragment` without arguments sits in `R.id.screenHolder` under tag "homeScreen". The back-stack count is 0. A call like `showScreen(activity, 8, true, "gameOverScreen", data)` still produces a `GameOverFragment` with the "data" argument and one more stack entry named "gameOverScreen", exactly as before.

A test with Robolectric or an instrumented activity should pin down several things. After a few pushing `showScreen` calls, `showRootScreen` leaves `getBackStackEntryCount()` at 0 once pending transactions execute. The fragment found by the given tag is the class the id maps to, with the default branch still yielding `HomeFragment`. A non-null data string arrives under "data" in the arguments, and a null one leaves the arguments unset. A control case should confirm that pushing `showScreen` still adds an entry named by the tag. That matters because the refactor moves its body around.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that replaces the fragment in R.id.screenHolder with a new instance
  * chosen by a numeric screen id. It can also push the transaction onto the back stack under the
- * same tag used to find the fragment.
+ * same tag used to find the fragment, or show a screen as the new root by clearing the whole back
+ * stack first.
  */
 package app.fragments;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalrenex.skipit.R;
@@ -29,6 +31,30 @@
     }
 
     public void showScreen(FragmentActivity activity, int screen, boolean addToBackStack, String tag, String data) {
+        Fragment targetFragment = createScreen(screen, data);
+
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            // The tag is also the back-stack entry name that GameOverFragment looks for and pops
+            // by.
+            ft.addToBackStack(tag);
+        }
+        ft.replace(R.id.screenHolder, targetFragment, tag).commit();
+    }
+
+    /*
+     * Shows the screen as the new bottom of navigation: every back-stack entry is popped first and
+     * the replacement is not added to the back stack, so the back press no longer returns to
+     * earlier screens. Screen ids, tag and data mean the same as for showScreen.
+     */
+    public void showRootScreen(FragmentActivity activity, int screen, String tag, String data) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The pop is queued ahead of the replace below, so both run in this order.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.screenHolder, createScreen(screen, data), tag).commit();
+    }
+
+    private Fragment createScreen(int screen, String data) {
         Fragment targetFragment = null;
 
         // Ids 0, 2, 3, 4, 7, 8, 9 and 13 map to specific screens; any other id, for example 1 or
@@ -71,12 +97,6 @@
             targetFragment.setArguments(args);
         }
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            // The tag is also the back-stack entry name that GameOverFragment looks for and pops
-            // by.
-            ft.addToBackStack(tag);
-        }
-        ft.replace(R.id.screenHolder, targetFragment, tag).commit();
+        return targetFragment;
     }
 }
